Changing several important dates at once is not safe or tidy today. Moving dates to another client copies and removes each date separately, so an interruption or a rejected write can leave a date under both clients or under neither. Moving dates to the client they already belong to deletes them. Bulk deletion also goes date by date, so screens watching the dates receive a series of half-finished lists. A move or a bulk delete should take effect completely or not at all, watchers should see one updated list, and a move must never lose a date.

Three operations in this repository touch more than one date, and two of them, `deleteAll` and `updateClientIdForEvent`, are built from independent writes. `deleteAll` maps over `dateList` and calls `delete` for each element, and its own comment says the deletes are issued one after another. `updateClientIdForEvent` reads the old client's node once and then, for every child with a uuid, calls `setValue` under the new client and `removeValue` under the old one. Nothing connects these writes, so the database treats each one as a separate change.

The move is the more serious case. The copy and the removal of one date are two requests, and neither result is looked at. If the process dies after the first request reaches the server, the date exists under both clients. If the server rejects the copy but accepts the removal, the date is gone from both. The removal does not depend on the copy having succeeded.

Two other inputs lose data without any failure at all. If `oldUuid` equals `newUuid`, the `setValue` and the `removeValue` address the same child, and because the removal comes second, every date with a uuid is deleted. If `pathForClientImportantDates(newUuid)` returns null, the safe call skips the copy, but the next line still removes the original.

Readers are affected too. The comment at the top of the file says that each change under the watched node emits a fresh full list. Take client c1 with dates a and b, moved to c2, while someone collects the list of all dates. The present code makes four changes: a set under c2, a removed from c1, then the same for b. The collector can therefore receive lists of three, two, three and two dates, and the lists of three show one date twice.

Bulk deletion has the same shape. With five dates stored and three of them passed to `deleteAll`, a collector can receive lists of four, three and two dates, although the user asked for a single action. A failure halfway leaves some of the requested dates in place and others deleted.

Realtime Database already has the right tool. `updateChildren` accepts a map whose keys are paths below a reference, writes a null value as a removal, and applies the whole map as one atomic change. Local listeners are also notified after the whole map is applied. For the c1 to c2 example this means one call with four entries, and the collector gets one list of two dates. For the bulk delete it means one call with three null entries and one list of two dates.

I considered chaining the removal onto the success of the copy instead. That closes the hole where a copy is rejected, but it still sends two writes per date, still shows duplicates to collectors, and can still stop between the two steps. I also considered waiting for each returned Task, but a write made offline completes only when the connection returns, so these suspend functions could hang where they return promptly today. I keep the writes unawaited.

The remaining question is how to build the map keys. The nodes come from `ImportantDatesPath`, and I do not want to repeat its layout here by joining client and date ids by hand. A `DatabaseReference` knows its `key`, its `parent` and its `root`, so I can walk from the node up to the root, collect the keys and reverse them. The update then goes to `root`. This works for whatever `pathForDate` and `pathForClientImportantDates` return, provided that all nodes belong to the same database, which they probably do since one path object supplies them.

I put this in a small private class, `DateNodeBatch`, because both operations need to collect changes and send them together. It offers `set`, `remove` and `send`. `send` uses the root remembered from the last node, so a batch that collected nothing has no root and writes nothing. An empty `dateList` therefore still has no effect, and so does a move for a client without dates.

In `updateClientIdForEvent` I return at once when the two ids are equal, since the dates are already in the right place. I then resolve both client nodes before reading and return if either is null, so an original is never removed when there is nowhere to copy it. Inside `onDataChange` each child is converted, given the new `clientUuid`, and added to the batch as a set under `newNode` and a removal under `oldNode`. A child without a uuid is still left alone, and a cancelled read still moves nothing.

In `deleteAll` a date for which `pathForDate` returns null is simply not added, and the other dates are still removed. If the same date occurs twice in the list, both occurrences produce the same key, so the map holds a single entry for it. `updateChildren` refuses a map in which one path is an ancestor of another. Dates are probably siblings or live under different clients, so this should not arise, but it is worth checking how `pathForDate` treats a date without a uuid.

There is one consequence that callers can notice beyond the intermediate lists. When the server rejects any single path in the batch, the whole batch is rejected, whereas today the other dates would go through. That is the behaviour I want, because a partially applied move or delete is exactly the problem. Each path in a multi-path update should be checked against the rules for its own location, so going through the root should need no wider permission, but I want to confirm that against the deployed rules.

The stored data keeps its shape. The copy is still the full `ImportantDateEntity` with its new `clientUuid`, stored under its uuid in the new client's node. The function signatures stay as they are, and the repository is still constructed with just the path object, so the injection code that calls `ImportantDateRepositoryImpl(path)` is unaffected. The top comment describes the move as copying each date and then removing the original, so it has to be reworded to mention the single write.

Tests against the database emulator should pin down a few things. Moving a and b from c1 to c2 should leave both only under c2, with `clientUuid` set to c2, and should never show a collector a list containing the same uuid twice. Moving from c1 to c1 should leave both dates untouched. Deleting three of five dates should take a collector straight from five dates to two, an empty list should cause no write, and a batch containing one rejected path should leave every date where it was.

@@ -3,13 +3,15 @@
  * ImportantDatesPath. The two read methods wrap a value listener in a callbackFlow. Each change
  * under the watched node emits a fresh full list, a cancelled read emits an empty list, and the
  * listener is removed when collection stops. Create and update both overwrite a date's whole node
- * with setValue. Moving dates to another client reads the old client's node once, then copies each
- * date and removes the original.
+ * with setValue. Changes to several dates go through DateNodeBatch, which sends them as one atomic
+ * write: deleting a list of dates, and moving dates to another client, which reads the old client's
+ * node once and then copies all dates and removes the originals together.
  */
 package com.synerel.development.cakeplace.repository.important_date_repository
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.synerel.development.cakeplace.firebase.ImportantDatesPath
 import com.synerel.development.cakeplace.model.firebase_entities.ImportantDateEntity
@@ -94,30 +96,43 @@
     }
 
     override suspend fun deleteAll(dateList: List<ImportantDate>) {
-        // Deletes are issued one after another in list order; an empty list does nothing.
-        dateList.map { delete(it) }
+        // All dates are removed in one write, so collectors get a single new list; an empty list
+        // does nothing.
+        val batch = DateNodeBatch()
+        dateList.forEach { date ->
+            path.pathForDate(date)?.let { node -> batch.remove(node) }
+        }
+        batch.send()
     }
 
     override suspend fun updateClientIdForEvent(
         oldUuid: String,
         newUuid: String
     ) {
+        // With equal ids the dates are already in place, and there is nothing to move.
+        if (oldUuid == newUuid) return
+        // Both nodes are looked up first, so no date is removed without a place to copy it to.
+        val oldNode = path.pathForClientImportantDates(oldUuid) ?: return
+        val newNode = path.pathForClientImportantDates(newUuid) ?: return
         // Moves every date of the old client under the new client id
-        path.pathForClientImportantDates(oldUuid)?.addListenerForSingleValueEvent(object : ValueEventListener{
+        oldNode.addListenerForSingleValueEvent(object : ValueEventListener {
             // A cancelled read is ignored, so no date is moved.
             override fun onCancelled(err: DatabaseError) {}
 
             override fun onDataChange(snap: DataSnapshot) {
-                snap.children.map { kid ->
-                    val date = kid.getValue(ImportantDateEntity::class.java)
+                val batch = DateNodeBatch()
+                snap.children.forEach { kid ->
+                    val date = kid.getValue(ImportantDateEntity::class.java) ?: return@forEach
                     // The entity's client id is set before copying, so the copied date names its
                     // new client; a child without a uuid is left where it is.
-                    date?.clientUuid = newUuid
-                    date?.uuid?.let { uuid ->
-                        path.pathForClientImportantDates(newUuid)?.child(uuid)?.setValue(date)
-                        path.pathForClientImportantDates(oldUuid)?.child(uuid)?.removeValue()
+                    date.clientUuid = newUuid
+                    date.uuid?.let { uuid ->
+                        batch.set(newNode.child(uuid), date)
+                        batch.remove(oldNode.child(uuid))
                     }
                 }
+                // Copies and removals take effect together, or not at all.
+                batch.send()
             }
         })
     }
@@ -126,4 +141,43 @@
         // Removes the client's whole node, so all of its dates go in one write.
         path.pathForClientImportantDates(clientUuid)?.removeValue()
     }
+
+    /**
+     * Collects changes to several date nodes and sends them as one multi-path update. The database
+     * applies such an update completely or not at all, and listeners see only its final result.
+     */
+    private class DateNodeBatch {
+
+        // New value of each changed node by its path from the root; null removes the node.
+        private val changes = mutableMapOf<String, Any?>()
+        private var root: DatabaseReference? = null
+
+        fun set(node: DatabaseReference, entity: ImportantDateEntity) {
+            put(node, entity)
+        }
+
+        fun remove(node: DatabaseReference) {
+            put(node, null)
+        }
+
+        fun send() {
+            // Without any change there is no root, so nothing is written. As with the single
+            // writes, the returned Task is not awaited.
+            root?.updateChildren(changes)
+        }
+
+        private fun put(node: DatabaseReference, entity: ImportantDateEntity?) {
+            root = node.root
+            changes[pathFromRoot(node)] = entity
+        }
+
+        // The root itself has no key, so the path starts with the first node below it.
+        private fun pathFromRoot(node: DatabaseReference): String {
+            return generateSequence(node) { it.parent }
+                .mapNotNull { it.key }
+                .toList()
+                .asReversed()
+                .joinToString("/")
+        }
+    }
 }
